Closing everything except one screen works today: the manager can finish every registered activity apart from those of a single class. Often more than one screen has to survive, for example a home screen together with a login or wallet screen that sits under the current flow. There is no way to ask for that. Calling the existing method once per class does not help, because each call finishes the classes the others meant to keep. Callers should be able to name several classes to keep in one call. Existing single-class calls must behave exactly as they do now.

The manager holds activities in taskMap, keyed by toString() and wrapped in SoftReference. finishToActivity(Class<?>) walks the entry set. It finishes every live instance whose class is not equal to the argument and collects them in a list. After the loop it removes them from the map, so the iteration is never disturbed. The keep rule is a single equality test against one class, which is why only one class can survive.

The gap shows up when two classes must be kept. Say Main, Login, Detail and Settings are registered. finishToActivity(Main.class) finishes Login, Detail and Settings, so Login is gone. finishToActivity(Login.class) finishes Main, so chaining the calls cannot keep both. A caller would have to iterate the map itself, but taskMap is private. The only outside alternative is finishActivity(Class<?>...) with the full list of classes to close, which means knowing every class that might be open. The caller only knows the few it wants to keep.

The file already has this pattern for the opposite case. finishActivity has a single-class form and a varargs form. I mirror that: a varargs finishToActivity(Class<?>... keep) that keeps every activity whose class is exactly one of the given classes and finishes the rest. The loop body stays the same, including the deferred removal through the list. Only the condition changes, from a single equals to a membership test. I put that test in a small private static helper, isOneOf. The alternative was to build a Set or List from the array, which needs an extra import and an allocation for what is usually two or three elements. A plain loop with equals matches the comparisons the file already uses. It keeps the exact-class semantics: a subclass of a kept class is still finished, just as it is today.

The single-class method stays. Its body becomes a call to the varargs form with a one-element array, so there is one copy of the finishing loop. Overload resolution keeps existing callers on the single-class method: a lone Class argument matches it in the first phase, before variable arity is considered. Inside it, passing new Class<?>[]{activity} matches the varargs method's array parameter directly. The single-class method cannot accept an array, so there is no recursion. The method stays non-final, like the current finishToActivity, so nothing that overrides it breaks.

Edge cases. With no arguments, keep is an empty array, isOneOf is always false, and every live activity is finished and removed. That is like exit() except that entries whose referent has been cleared stay in the map. That matches how finishToActivity already treats cleared entries, so I document the empty-argument case rather than special-case it. A null element in the array never equals a real class, so it keeps nothing. A null array would throw, but the parameter is marked @NonNull like the others. Duplicates in the array are harmless.

The comment at the top of the file describes what finishToActivity does. It does not mention keeping several classes, so I extend that sentence. The javadoc on the new overload explains the multi-class and empty cases. The single-class javadoc stays accurate as it is.

With the new lines, on the same registry of Main, Login, Detail and Settings, finishToActivity(Main.class, Login.class) finishes Detail and Settings and leaves Main and Login registered. finishToActivity(Main.class) still finishes Login, Detail and Settings, with exactly the result it gives now.

A test should register instances of three or four distinct classes. It should call the varargs form with two of them, then check that only the others had finish() called and that only their keys left the map. It should also check that a single-class call gives today's result, and that an empty call finishes every live entry. A fourth case should register a subclass of a kept class and confirm it is still finished, which pins down the exact-class rule.

@@ -4,7 +4,8 @@
  * toString() to a SoftReference, so being registered does not keep an activity alive. Every lookup
  * skips entries whose referent has been cleared. Activities add themselves with putActivity and
  * drop out with removeActivity. finishActivity, finishToActivity and exit call finish() on the
- * matches and then take them out of the map.
+ * matches and then take them out of the map. finishToActivity accepts one or several classes and
+ * keeps every activity whose class is exactly one of them.
  */
 package com.evberen.wallet.app;
 
@@ -128,6 +129,15 @@
      * 除参数以外，关闭其余activity
      */
     public void finishToActivity(@NonNull Class<?> activity) {
+        finishToActivity(new Class<?>[]{activity});
+    }
+
+    /**
+     * 除参数中的各个类以外，关闭其余activity
+     * Only exact class matches are kept; subclasses are finished. With no arguments every live
+     * activity is finished, but unlike exit() entries whose referent was cleared stay in the map.
+     */
+    public void finishToActivity(@NonNull Class<?>... keep) {
         Activity instance;
         Set<Map.Entry<String, SoftReference<Activity>>> set = taskMap.entrySet();
         // Finished activities are collected here and removed after the loop, since removing during
@@ -135,7 +145,7 @@
         List<Activity> list = new ArrayList<>();
         for (Map.Entry<String, SoftReference<Activity>> entry : set) {
             instance = entry.getValue().get();
-            if (instance != null && !instance.getClass().equals(activity)) {
+            if (instance != null && !isOneOf(instance.getClass(), keep)) {
                 instance.finish();
                 list.add(instance);
             }
@@ -160,4 +170,16 @@
         taskMap.clear();
     }
 
+    /**
+     * 判断clazz是否正好是classes中的某一个（不匹配子类）
+     */
+    private static boolean isOneOf(Class<?> clazz, Class<?>[] classes) {
+        for (Class<?> candidate : classes) {
+            if (clazz.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
